Phone numbers and SMS codes typed or pasted with spaces, such as "138 0000 0000", are sent to the service exactly as entered when a member or staff member is added. Spaces in them should not matter, either when requesting the code or when submitting it.

The four calls involved, sendSmsForAddStaff, addMember, sendMemberCode and addShopStaff, put tel, and code where they take one, into the request map exactly as received. A number copied from a contact card often contains spaces, and a code pasted from a message can carry a trailing one. With tel "138 0000 0000" the map holds that text, inner spaces included, and with code "1234 " it holds the trailing space. The service probably compares these as plain text, so a correct number or code can fail for a reason the operator can hardly see.

These calls work in pairs: one asks for a code for a number, the other submits the number with the code. Cleaning only one side would be worse than cleaning neither, because the code could be requested for "13800000000" and submitted for "138 0000 0000". So all four have to follow one rule, and a small private helper in this object holds it. MemberRepository passes code and tel to addMember, and StaffRepository passes tel and code to addShopStaff; cleaning in those callers would spread the rule over several classes and leave any other caller uncovered.

I prefer removing all whitespace to a plain trim, since trim leaves the gaps inside "138 0000 0000". Whitespace has no meaning in either value. Hyphens and a leading plus stay, because whether the service accepts them is not something I can decide here. An input made only of spaces becomes an empty string and is still sent; I do not want to add a new exception, so refusing it remains the service's job.

Afterwards "138 0000 0000" goes out as "13800000000" and "1234 " as "1234", while "13800000000" goes out unchanged. Map keys, signatures and return values stay as they are. A test should pin down the captured map for each of the four calls, with inner and trailing spaces, and check that a clean value passes through untouched.

@@ -471,7 +471,7 @@
     suspend fun sendSmsForAddStaff(shopId: String, tel: String)
         = merchantService.sendSmsForAddStaff(HashMap<String, Any>().apply {
             put("shopId", shopId)
-            put("tel", tel)
+            put("tel", tel.withoutSpaces())
     })
 
 
@@ -521,9 +521,16 @@
     suspend fun setMemberRemark(userId: String, note: String) =
         merchantService.setMemberRemark(hashMapOf(Pair("userId", userId), Pair("note", note)))
 
+    /**
+     * Drops all whitespace, inner gaps included, from a phone number or SMS code. The calls that
+     * request a code and those that submit it must both use this, so that they send the same
+     * number. Other characters are kept, and a blank input becomes an empty string.
+     */
+    private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
+
     //添加用户信息
     suspend fun addMember(code: String, tel: String) =
-        merchantService.addMember(hashMapOf(Pair("code", code), Pair("tel", tel)))
+        merchantService.addMember(hashMapOf(Pair("code", code.withoutSpaces()), Pair("tel", tel.withoutSpaces())))
 
     //发送用户添加验证码
     suspend fun sendMemberCode(tel: String) =
@@ -531,7 +538,7 @@
             hashMapOf(
                 Pair(
                     "tel",
-                    tel
+                    tel.withoutSpaces()
                 )
             )
         )
@@ -704,7 +711,7 @@
      * tel and code are packed in the same way as addMember, but for staff rather than members.
      */
     suspend fun addShopStaff(tel: String, code: String)
-        = merchantService.addShopStaff(hashMapOf(Pair("tel", tel), Pair("code", code)))
+        = merchantService.addShopStaff(hashMapOf(Pair("tel", tel.withoutSpaces()), Pair("code", code.withoutSpaces())))
 
 
     /**
